The messaging service tests only ever look at the notification stored under id 13. They cannot tell whether a message posted exactly one notification, or whether a second message replaced the first instead of stacking next to it. Token handling is checked for a single token only, so nothing shows that a refreshed token overwrites the stored one. Users get repeated match updates and token refreshes all the time, so the tests should pin down that a later message or token replaces the earlier one, and that notifications do not pile up.

Right now `receive` builds a data message from key and value pairs and hands it to a freshly set-up `MyFirebaseMessagingService`. It then looks up the app's `NotificationManager` and returns whatever the shadow holds under id 13. Every notification assertion goes through that single slot. If the service posted a second notification under another id, or a summary alongside the real one, no test would notice. That is because `getNotification(13)` answers only for one id.

The fallback test already sends two messages in one test. Its second lookup works only because the second post lands in the same slot. It never states that as an expectation, though. It checks titles and texts, not that the earlier notification has gone. I want a test whose whole point is that a later match update replaces the earlier one. For that I need a way to count everything showing, whatever its id.

Robolectric's shadow notification manager already reports how many notifications are active through `size()`. I add a small `posted()` helper that returns that count. Both it and `receive` need the manager, so I pull the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` into a `notificationManager()` helper that both use. Inside `receive` the lookup then becomes `shadowOf(notificationManager()).getNotification(13)`. The comment about a null return when nothing is under id 13 stays true as it stands. I prefer counting over calling `getAllNotifications()` and inspecting each entry, because the question is just "one or more than one". The title and text of the one that remains are already readable through `receive`.

With that in place, `dataMessagePostsNotification` gets a check that the message leaves exactly one notification, not merely one at id 13. A new test, `laterMessageReplacesEarlierNotification`, sends a toss message and then a result message. Take "Toss" / "India won the toss" followed by "Result" / "India won by 5 wickets". Today the only check possible is that slot 13 reads "Result" and "India won by 5 wickets". That would also pass if the first notification were still showing under some other id. With the new check, the test also requires `posted()` to be 1, so a stacking service fails it.

The token side has the same gap. `newTokenIsStoredAndNotificationsAllowed` stores "token-1" and reads it back from the default shared preferences, alongside `notification_allow`. A refreshed token is the normal case in practice, and nothing checks that the stored value follows it. I add `laterTokenReplacesEarlierToken`, which delivers "token-1" and then "token-2" through two separately set-up services. Under the current tests nothing constrains what `firebase_token` holds after the second call. The new test requires "token-2", with `notification_allow` still true.

To keep the token tests short and alike, I add `newToken(String)`, which sets up a service and calls `onNewToken`. I also add `preferences()`, which returns `PreferenceManager.getDefaultSharedPreferences(app)`. The existing token test switches to these helpers without losing either assertion. It still checks "token-1" for `firebase_token` and true for `notification_allow` with a false default. The `SharedPreferences` and `PreferenceManager` imports stay in use through the helper, so no import changes.

Some edge cases matter here. The count is taken after the second `receive`, so it reflects the final state. Each `receive` sets up a new service instance, but they all share the application's notification manager. That is probably so, because the existing tests already read the service's posts through `app`. Both messages carry a title and a body, so no fallback logic gets mixed into this test. Checking the replacement's text as well as its title guards against a half-updated notification. For tokens, reading the preferences fresh after both calls avoids holding a stale reference. This probably does not matter with shared preferences, but it keeps the intent plain.

No existing check is dropped or loosened. The fallback test and its expected defaults, "Cricket Playing11" and "Match Update Available", are left alone. The header's remark that notification checks rely on id 13 still holds for `receive`. The new count is an added constraint on top of it.

@@ -25,6 +25,24 @@
 
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are showing in total, whatever id they were posted under. */
+    private int posted() {
+        return shadowOf(notificationManager()).size();
+    }
+
+    /** The push service's part when the registration token changes. */
+    private void newToken(String token) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     /** The push service's part: it hands the app a data message with these entries. */
     private Notification receive(String... keyAndValue) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("123456789012@fcm.googleapis.com");
@@ -34,10 +52,9 @@
         // A freshly set-up service instance handles each message, including the two messages
         // within one test.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null if nothing was posted under id 13, in which case the title and text helpers
         // would throw NullPointerException.
-        return shadowOf(manager).getNotification(13);
+        return shadowOf(notificationManager()).getNotification(13);
     }
 
     private static String title(Notification notification) {
@@ -53,6 +70,16 @@
         Notification notification = receive("title", "Match day", "body", "India won the toss");
         assertEquals("Match day", title(notification));
         assertEquals("India won the toss", text(notification));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        receive("title", "Toss", "body", "India won the toss");
+        Notification notification = receive("title", "Result", "body", "India won by 5 wickets");
+        assertEquals("Result", title(notification));
+        assertEquals("India won by 5 wickets", text(notification));
+        assertEquals(1, posted());
     }
 
     @Test
@@ -69,9 +96,16 @@
 
     @Test
     public void newTokenIsStoredAndNotificationsAllowed() {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("token-1", defaults.getString("firebase_token", null));
-        assertTrue(defaults.getBoolean("notification_allow", false));
+        newToken("token-1");
+        assertEquals("token-1", preferences().getString("firebase_token", null));
+        assertTrue(preferences().getBoolean("notification_allow", false));
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierToken() {
+        newToken("token-1");
+        newToken("token-2");
+        assertEquals("token-2", preferences().getString("firebase_token", null));
+        assertTrue(preferences().getBoolean("notification_allow", false));
     }
 }
